On the phone number step, an error about the entered number does not stay in step with the number. If the screen is recreated, for example by rotation, the typed text comes back but the message explaining what is wrong with it is gone. If the user starts correcting the number instead, the old message stays up until the next press of the button. Please keep the error on screen through recreation, in the current language where the text comes from resources, and remove it as soon as the country code or phone number text changes.

The error about a phone number has no owner in this activity once it is on screen. The submit listener clears phoneNumberError at the start of a press and, when the presenter rejects the number, sets its text and makes it visible. Between those two moments nothing here touches the view, and that gap is behind both halves of the request.

The first half is recreation. Around onStop the activity detaches itself from the presenter and, through c(), hands the presenter on; neither says anything about the error. The framework restores the contents of EditText fields by itself, but it never restores a view's visibility, and it keeps a plain TextView's text only if the view asks for that. So after a rotation the user sees the rejected number and no reason for the rejection.

The second half is the opposite fault. With the error showing, the user edits the number and the message still describes the previous one. It goes only when the button is pressed again. A message saying that a number is incomplete, shown beside a number that is now complete, is misleading.

I treat these as one feature: the error belongs to the number it describes, so it lasts as long as that number and no longer. Doing only the first half would make a stale message more durable, which is worse than today.

For recreation I need something in the saved state. The obvious choice is the text of the view, but that freezes the wording. If the screen is recreated because the language changed, the restored message would be in the old language while the rest of the form is in the new one. Saving the error type and asking getErrorText for the message again avoids this, since the resource messages are then resolved afresh.

The listener writes straight to the view and does not tell the activity which type it showed. I could have getErrorText remember the type it was last asked for, but a lookup with a hidden side effect is a trap, and changing the listener is outside this file. Instead, getShownErrorType works backwards when state is saved: if the view is visible and has text, it compares that text with the known messages. TextUtils.equals compares characters, so it does not matter that the view may hold its own copy of the sequence.

That comparison has two soft spots, both harmless. If a configuration gives the same wording to two errors, the first match wins, and restoring it under the same configuration yields the same wording. If the text matches neither the incomplete-number nor the missing-country-code message, I report the invalid-number type, which mirrors the default branch of getErrorText.

Because this class now produces error types as well as consuming them, bare numbers are no longer good enough. I name 0, 1, 2 and 3 and switch on errorType directly instead of errorType - 1. The mapping does not move. Type 3 today becomes 2 after the subtraction and reaches the missing-country-code message; with the constants it matches 3 and reaches the same one. Type 2 falls to the default both ways, type 1 gives the incomplete-number message both ways, and 0 still ends in throw null.

Order matters on the way back in. The superclass's onRestoreInstanceState writes the saved text into the fields, and to a text watcher that looks like a user edit. If I put the error back in onCreate, the restored text would immediately clear it. So I call super first and show the error afterwards, and a comment there says why, because the order looks arbitrary otherwise.

For the stale message I attach a watcher to each of the two fields. Both are needed, since the number is made of both and the missing-country-code error is fixed in the country code field. A watcher can also be called when the content is the same as before, for instance when a keyboard recommits the word it is composing. Each watcher therefore remembers its field's last text and hides the error only when the new text differs. Hiding does what the listener does at the start of a press: null text and GONE.

Take country code 1 and number 555, rejected as incomplete. Today, after a rotation, the fields read 1 and 555 and the error area is empty. With the new code, type 1 goes into the bundle, the fields are refilled, and the incomplete-number message is shown again. If the user then types another digit, making 5550, the present screen keeps the message until the next press; the new one hides it at that keystroke.

A recreation while a submission is running should not resurrect an old error. The listener has already cleared and hidden the view before it calls the presenter, so getShownErrorType returns the none type and nothing is written. On restore, a missing key reads as the same none type and the view is left alone. When consent has to be fetched again, the form is probably hidden for a moment, and I expect the error view to sit inside it and reappear with it; that placement in the layout still has to be checked.

I considered dropping the old number's error only if the new text differs from the rejected number, so that undoing an edit would bring the message back. That needs the rejected number to be kept as well, for a case that hardly helps anyone. Once the user has begun to correct the number, the next press decides. The only thing users will notice beyond the surviving message is that it disappears while they type.

Tests should recreate the activity with each of the three messages showing and expect the same message visible afterwards, with the typed text intact. They should also recreate it with no error and expect the view to stay hidden. Editing either field must hide a visible error, and so must editing after a restore, while setting a field to the text it already has must not. Finally, getErrorText deserves a check for types 1, 2 and 3 and for the exception on 0, since its switch is rewritten.

@@ -5,7 +5,8 @@
  * resources. The activity is the presenter's listener only between onStart and onStop. showText
  * reveals the form once the consent text arrives, and showAccount ends the activity with the token
  * result. Back presses and consumed touches log a cancel event against addPhoneState. Clicks on
- * the button go to PhoneSubmitClickListener.
+ * the button go to PhoneSubmitClickListener. An error about the number is kept when the activity is
+ * recreated and is hidden as soon as the text of either number field changes.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.v;
 import android.support.v7.app.p;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +50,20 @@
   public static final AuthRequest addPhoneState =
       new AccountResult(FlowState.STATE_ADD_PHONE, Collections.emptyList());
 
-  /**
-   * Chosen in onCreate, either from configured text or from a resource, and read by getErrorText.
+  /** Saved state key for the type of the error on screen. Absent when no error is shown. */
+  private static final String SHOWN_ERROR_TYPE_KEY = "SHOWN_ERROR_TYPE";
+
+  /**
+   * Error types as getErrorText takes them. ERROR_TYPE_NONE stands for no error and has no message.
+   */
+  private static final int ERROR_TYPE_NONE = 0;
+  private static final int ERROR_TYPE_INCOMPLETE_NUMBER = 1;
+  private static final int ERROR_TYPE_INVALID_NUMBER = 2;
+  private static final int ERROR_TYPE_NO_COUNTRY_CODE = 3;
+
+  /**
+   * Chosen in onCreate, either from configured text or from a resource, and read by getErrorText
+   * and getShownErrorType.
    */
   CharSequence incompleteNumberError;
   CharSequence invalidNumberError;
@@ -125,6 +140,11 @@
               : "");
     }
 
+    // An error describes the number as it was submitted, so a change to either part of the number
+    // hides it.
+    countryCodeEdit.addTextChangedListener(new ErrorClearingWatcher(countryCodeEdit));
+    phoneNumberEdit.addTextChangedListener(new ErrorClearingWatcher(phoneNumberEdit));
+
     Map<String, String> texts = requestState.texts;
     String title = texts.get("enter_phone_number.title");
     // TextUtils.isEmpty treats both an absent key and an empty string as unset. The fallback
@@ -209,6 +229,29 @@
   protected final void onStop() {
     presenter.setListener(null);
     super.onStop();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The type is saved instead of the text, so that the message is looked up again and follows a
+    // change of language.
+    int errorType = getShownErrorType();
+    if (errorType != ERROR_TYPE_NONE) {
+      outState.putInt(SHOWN_ERROR_TYPE_KEY, errorType);
+    }
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts the typed text back into the fields, which the watchers take for a change
+    // and answer by hiding the error. The error is therefore shown only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    int errorType = savedInstanceState.getInt(SHOWN_ERROR_TYPE_KEY, ERROR_TYPE_NONE);
+    if (errorType != ERROR_TYPE_NONE) {
+      phoneNumberError.setText(getErrorText(this, errorType));
+      phoneNumberError.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -265,20 +308,44 @@
 
   /** Returns the message shown for the given phone number error type. */
   static CharSequence getErrorText(EnterPhoneNumberActivity activity, int errorType) {
-    // errorType is one-based, and zero is rejected with a NullPointerException. Tracing the switch
-    // on errorType - 1: 1 gives the incomplete-number message, 3 gives the no-country-code
-    // message, and any other value, such as 2, gives the invalid-number message.
-    if (errorType == 0) {
+    // ERROR_TYPE_NONE is rejected with a NullPointerException. Any value without a case of its own,
+    // such as ERROR_TYPE_INVALID_NUMBER, gives the invalid-number message.
+    if (errorType == ERROR_TYPE_NONE) {
       throw null;
     }
-    switch (errorType - 1) {
-      case 0:
+    switch (errorType) {
+      case ERROR_TYPE_INCOMPLETE_NUMBER:
         return activity.incompleteNumberError;
-      case 2:
+      case ERROR_TYPE_NO_COUNTRY_CODE:
         return activity.getText(R.string.gdi_no_country_code_error);
       default:
         return activity.invalidNumberError;
     }
+  }
+
+  /**
+   * Returns the type of the phone number error on screen, or ERROR_TYPE_NONE when none is shown.
+   */
+  private int getShownErrorType() {
+    CharSequence shownError = phoneNumberError.getText();
+    if (phoneNumberError.getVisibility() != View.VISIBLE || TextUtils.isEmpty(shownError)) {
+      return ERROR_TYPE_NONE;
+    }
+    // The click listener writes the message straight into the view, so the type is found by
+    // comparing texts. Types that share one text also share the message shown on restore.
+    if (TextUtils.equals(shownError, incompleteNumberError)) {
+      return ERROR_TYPE_INCOMPLETE_NUMBER;
+    }
+    if (TextUtils.equals(shownError, getText(R.string.gdi_no_country_code_error))) {
+      return ERROR_TYPE_NO_COUNTRY_CODE;
+    }
+    return ERROR_TYPE_INVALID_NUMBER;
+  }
+
+  /** Clears and hides the phone number error. Does no harm when none is shown. */
+  private void hidePhoneNumberError() {
+    phoneNumberError.setText(null);
+    phoneNumberError.setVisibility(View.GONE);
   }
 
   public static Intent createIntent(Context context, CompletionState completionState) {
@@ -287,4 +354,29 @@
     return new Intent(context, EnterPhoneNumberActivity.class)
         .putExtra("COMPLETION_STATE", completionState);
   }
+
+  /** Hides the phone number error once the text of the watched field differs from before. */
+  private final class ErrorClearingWatcher implements TextWatcher {
+    private String lastText;
+
+    ErrorClearingWatcher(EditText field) {
+      lastText = field.getText().toString();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // This is also called when the same text is set again, which must not hide the error.
+      String newText = text.toString();
+      if (!newText.equals(lastText)) {
+        lastText = newText;
+        hidePhoneNumberError();
+      }
+    }
+  }
 }
